The wealth selection list hides its own setup mistakes. A view type without a row layout yields a null holder and then a crash inside RecyclerView that says nothing about the type, and binding such a row quietly does nothing. A row layout that lacks an expected view is accepted silently, and one with the wrong widget fails without naming the id. All of these should fail at once, with an exception stating the view type (and the position when binding), or the id, the expected widget and what was found. Correct rows must behave as today.

The adapter makes two assumptions about its rows: the view type is 0, and the inflated layout contains five particular widgets. Neither is enforced in a way that helps whoever breaks it. The failures either appear later in someone else's code or do not appear at all, and I want them to surface where the assumption is broken, with enough detail to act on.

The view type comes first. onCreateViewHolder starts with viewHolder set to null, assigns it only in case 0, and for anything else just breaks and returns the null. RecyclerView dereferences whatever holder it is given, so the result is a NullPointerException raised in library code. That trace tells the reader neither which type was asked for nor that this switch is the cause. onBindViewHolder has the same shape: its default branch breaks, so a holder of another type would be left unbound without a word.

Today no row gets there, because getItemViewType is not overridden and every row therefore has type 0. The branch matters when somebody introduces a second kind of row, such as a header, and forgets one of the two switches. That is an easy slip with two parallel switches, and it is exactly when a precise message pays off. WealthSelectActivity builds the adapter directly from its items, so it keeps getting type 0 rows and sees no difference here.

The second assumption sits in the holder's constructor. Each lookup is a bare findViewById with a cast. If the id is absent from the row, the cast of null succeeds and the field stays null. Binding currently sets none of these views, so nothing complains; the mistake waits until somebody fills the row in and gets a null dereference during binding, away from the layout that caused it. If the id exists on a different widget, the cast throws a ClassCastException whose message names two classes but not the id. Four of the five lookups expect a TextView, so the message alone leaves it open which one is wrong.

For the type I throw from both default branches. In onCreateViewHolder the type is an argument, so IllegalArgumentException fits. In onBindViewHolder the holder has already been made and ought to be valid, so reaching the default means the two switches disagree, which is an IllegalStateException. Both share one small method for the common wording, and binding appends the position. Falling back to the type 0 layout for unknown types would avoid the crash, but it would display a wealth row where something else was meant, which is a worse way to hide the same error.

With the default branch throwing, the null initialiser of viewHolder has no purpose. I leave the variable unassigned at its declaration, so the compiler itself insists that every branch reaching the return has produced a holder. A later case that forgets to assign it then fails to build instead of returning null.

For the widgets I route all five lookups through one checked method that takes the row, the id and the expected class. A single isInstance test covers both faults, since it is false for null as well as for a wrong class. The message uses the resource entry name, because a raw integer id is useless to a reader. Subclasses pass the test, which matters because the support library may substitute its own CheckBox and TextView variants on inflation. The method has to be static on the adapter itself, since the holder is an inner class and cannot declare static methods in the Java versions Android builds of this kind use.

Two examples show the difference. For type 1, onCreateViewHolder now returns null and RecyclerView trips over it; afterwards it throws an IllegalArgumentException reading, after the TAG prefix, "view type 1 has no row layout, only type 0 has one". For a row where ck_wealth_select is a plain TextView, the cast now throws a ClassCastException without the id; afterwards the IllegalStateException says the row layout needs a CheckBox with id ck_wealth_select but has a TextView. If that view is missing altogether, the present constructor finishes with checkBox null, while the new one throws with "but has none".

That last case is the one real tightening: a layout lacking one of the five views displays today and will stop displaying. The header comment describes the layout as holding the check box, title, detail and rate, so the shipped layout is probably complete, but every variant of adapter_wealth_select, including any for other screen sizes, still has to be checked for all five ids, the rate title among them. The header also needs to say that other types and unsuitable layouts are refused, or it would describe only half of the behaviour.

A test should pin four things. Creating a holder for type 0 with the real layout succeeds, which also guards the layout itself. Creating one for type 1 throws IllegalArgumentException with the 1 in its message. Building a holder on a row without tv_wealth_select_title throws IllegalStateException naming that id, and on a row with the wrong widget it names both classes. Binding a holder of a foreign type is harder to arrange, but if it is covered, the message should carry both type and position.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of strings to RecyclerView rows whose layout holds a check box, a title, a detail
- * and an annualized rate. Only view type 0 gets a holder. Since getItemViewType is not overridden,
- * every row has type 0. Binding casts the holder and sets none of its views, so rows show whatever
- * the layout itself defines.
+ * and an annualized rate. Only view type 0 gets a holder; any other type is refused with an
+ * exception. Since getItemViewType is not overridden, every row has type 0. A row layout that lacks
+ * one of the expected views, or has it as another widget, is refused when the holder is created.
+ * Binding casts the holder and sets none of its views, so rows show whatever the layout itself
+ * defines.
  */
 package com.mirilia.views.adapters.wealth;
 
@@ -32,6 +34,30 @@
 
     }
 
+    /**
+     * Message for a view type that the switches in this adapter do not handle.
+     */
+    private static String unknownViewType(int type) {
+        return TAG + ": view type " + type + " has no row layout, only type 0 has one";
+    }
+
+    /**
+     * Looks up a view that the row layout must define.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private static <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "none" : "a " + found.getClass().getSimpleName();
+            throw new IllegalStateException(TAG + ": row layout needs a " + type.getSimpleName()
+                    + " with id " + row.getResources().getResourceEntryName(id)
+                    + " but has " + actual);
+        }
+        return type.cast(found);
+    }
+
     class WealthSelectViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView title;
@@ -41,12 +67,14 @@
 
         public WealthSelectViewHolder(View view) {
             super(view);
-            checkBox = (CheckBox) view.findViewById(R.id.ck_wealth_select);
-            title = (TextView) view.findViewById(R.id.tv_wealth_select_title);
-            annualizedRate = (TextView) view.findViewById(R.id.tv_wealth_select_annualized_rate);
-            titleDetail = (TextView) view.findViewById(R.id.tv_wealth_select_title_detail);
-            annualizedRateTitle = (TextView) view.findViewById(R.id
-                    .tv_wealth_select_annualized_rate_title);
+            checkBox = findRequiredView(view, R.id.ck_wealth_select, CheckBox.class);
+            title = findRequiredView(view, R.id.tv_wealth_select_title, TextView.class);
+            annualizedRate = findRequiredView(view, R.id.tv_wealth_select_annualized_rate,
+                    TextView.class);
+            titleDetail = findRequiredView(view, R.id.tv_wealth_select_title_detail,
+                    TextView.class);
+            annualizedRateTitle = findRequiredView(view,
+                    R.id.tv_wealth_select_annualized_rate_title, TextView.class);
         }
     }
 
@@ -54,9 +82,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         context = parent.getContext();
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
-        // Type 0 inflates the row; any other type leaves viewHolder null.
+        // Type 0 inflates the row; any other type is refused here, since a null holder would
+        // only crash later inside RecyclerView.
         switch (type) {
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
@@ -65,7 +94,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException(unknownViewType(type));
         }
         return viewHolder;
     }
@@ -81,7 +110,8 @@
                 break;
 
             default:
-                break;
+                throw new IllegalStateException(unknownViewType(holder.getItemViewType())
+                        + " (binding position " + position + ")");
         }
 
 
